When the season ticket list is refreshed, the screen empties the adapter and fills it again, but the selection is only a row index and survives untouched. If the server returns the tickets in a different order, or with one more or one fewer, the highlight lands on a different ticket than the one the user picked, or on nothing. The selected ticket should stay selected when it is still in the new list, and nothing should be selected when it is gone. It should also be possible to preselect a ticket by its id, even before the list has loaded, using a method named setSelectId.

The adapter tracks the selection as a bare index in `selectPos`. Its field comment says outright that clear and addAll leave this value as it is. `getView` flags a row as selected when `i == selectPos`, and `getSelectSeasonTick` returns whatever item currently sits at that index, or null when the index is out of range. Nothing ties the selection to the ticket the user actually tapped.

That matters because of how the screen refreshes. The activity calls `adapter.clear()` and then `adapter.addAll(activity.seasonTicks)` with freshly loaded data. The index carries across the reload, but the item at that index may now be a different ticket. The activity also holds `curTick`, which it sets from `getSelectSeasonTick()` only when the tapped position differs from `getSelectPos()`. After a reorder, the highlighted row and `curTick` can disagree. Tapping the highlighted row then does nothing, because its position already equals `selectPos`, so the mismatch stays.

Here is a concrete case. The list holds A with id 7 and B with id 9, and B is selected at position 1. A refresh returns C with id 3, then A, then B. Today `selectPos` stays 1, so A is highlighted and `getSelectSeasonTick()` returns A. With the new behaviour, `clear()` remembers id 9 before emptying the list and resets `selectPos` to -1. `addAll` then finds id 9 at position 2, so B stays highlighted and is what `getSelectSeasonTick()` returns.

A second case is a refresh that returns only A. Today `selectPos` stays 1, which is out of range. No row is highlighted and `getSelectSeasonTick()` returns null, yet `getSelectPos()` still reports 1. With the change, `selectPos` is -1 after the reload, so `getSelectPos()` and `getSelectSeasonTick()` agree that nothing is selected. Id 9 is kept as pending, so if a later `addAll` appends B, B gets selected again.

I follow the item rather than the object reference because every refresh builds new `Item` instances, and the adapter already treats `id` as the item's identity in `getItemId`. So I store the id in a long, the same way `getItemId` returns it. Comparing `seasonTicks.get(i).id == id` works whether the field is an int or a long. The lookup is a plain linear scan in a private `indexOfId`. Season ticket lists are short, so a map kept in sync with the list would cost more than it saves. With duplicate ids, the first match wins.

The obvious alternative is to reset `selectPos` to -1 in `clear()` and stop there. That would remove the wrong highlight, but it would also drop a valid selection on every refresh, and the user would have to tap again. Another option is to have the activity remember the id and call `setSelectPos` after `addAll`. That puts adapter bookkeeping in every caller, and the adapter is the only place that knows both the list and the index. So the pending id lives in the adapter, guarded by a `hasPendingSelect` flag, since any long value could be a legitimate id.

`clear()` records the id only when `getSelectSeasonTick()` returns an item. If the selection was already pending from an earlier clear, which leaves `selectPos` at -1, that earlier pending id survives and is not lost by a second clear. `addAll` still appends, so an existing in-range selection keeps its index. I only try to restore when `selectPos` is negative and an id is pending. If the id is not in the appended items, it stays pending rather than being dropped, so a list filled in several `addAll` calls still finds the ticket.

`setSelectPos` is an explicit user choice, so it clears any pending id. Otherwise a later `addAll` could override what the user just tapped. The new `setSelectId` selects the matching row right away when the ticket is loaded. When it is not, `selectPos` becomes -1 and the id waits for `addAll`. This lets the screen preselect, for example, a ticket it already knows about before the list arrives, using the same mechanism as the refresh path.

Callers keep compiling and behave as before in the ordinary case. The constructor that copies the initial list still starts with nothing selected and nothing pending, because no id has been recorded yet. `getSelectPos()` and `getSelectSeasonTick()` keep their signatures. The one observable difference is intended: the selection now follows the ticket across `clear` and `addAll`, instead of keeping a stale number. Between `clear()` and `addAll()`, `getSelectPos()` now reports -1 instead of the old index. The activity calls these back to back on the main thread, so it never reads the value in between.

The field comment on `selectPos` becomes false, because clear no longer leaves the value alone. I rewrite it to describe the id tracking. The header comment describes the selection too, so I add a sentence there about how it follows the selected item. The note on `addAll` about appending stays true, and I extend it to say why an in-range selection keeps its index. The `notifyDataSetChanged` calls stay in every mutating method, and `setSelectId` calls it as well, so the header's statement that every change notifies still holds.

`getView` needs no change. It already resets the selected flag on every bind, so once `selectPos` points at the right index, recycled rows render correctly.

A test should pin down several things. Selecting B, then calling `clear()` and `addAll([C, A, B])`, must leave `getSelectPos()` at 2 and `getSelectSeasonTick()` returning B. Reloading without B must give -1 and null, and a subsequent `addAll([B])` must select it again. `setSelectPos` after a clear must win over the pending id on the next `addAll`. `setSelectId` must select immediately when the id is present, and again on a later `addAll` when it is not. Finally, `addAll` on a list with an in-range selection must not move that selection.

@@ -3,6 +3,8 @@
  * item_season_tick, are filled with name, price and comments, and are flagged selected when their
  * index matches selectPos. The second constructor seeds the list with a copy of the given items
  * and ignores null. Each change to the list or the selection calls notifyDataSetChanged.
+ * The selection follows the selected item by its id: when the list is cleared and filled again,
+ * the item with the same id is selected again, wherever it now sits, or nothing if it is gone.
  */
 package com.renladex.bike.ui.adapter;
 
@@ -25,9 +27,16 @@
     private Context context;
     private List<QuerySeasonTicketReponse.Item> seasonTicks;
     /**
-     * -1 means nothing selected; clear and addAll leave this value as it is.
+     * -1 means nothing selected. clear resets it and remembers the selected id, so that addAll
+     * can select the same item again at its new index.
      */
     private int selectPos = -1;
+    /**
+     * Id of the item to select once addAll brings it in; only meaningful while hasPendingSelect
+     * is true.
+     */
+    private long pendingSelectId;
+    private boolean hasPendingSelect;
 
     static {
         ELibrary.getLibrary().i1("NTU2");
@@ -46,18 +55,38 @@
     }
 
     public void clear() {
+        QuerySeasonTicketReponse.Item selected = getSelectSeasonTick();
+        if (selected != null) {
+            pendingSelectId = selected.id;
+            hasPendingSelect = true;
+        }
+        selectPos = -1;
         seasonTicks.clear();
         notifyDataSetChanged();
     }
 
     public void addAll(List<QuerySeasonTicketReponse.Item> items) {
-        // Appends rather than replaces the held items.
+        // Appends rather than replaces the held items, so a selection in range keeps its index.
         seasonTicks.addAll(items);
+        restorePendingSelect();
         notifyDataSetChanged();
     }
 
     public void setSelectPos(int pos) {
         selectPos = pos;
+        hasPendingSelect = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the item with the given id. If no such item is held yet, nothing is selected and
+     * the id is remembered, so the item is selected as soon as addAll brings it in.
+     */
+    public void setSelectId(long id) {
+        int pos = indexOfId(id);
+        selectPos = pos;
+        pendingSelectId = id;
+        hasPendingSelect = pos < 0;
         notifyDataSetChanged();
     }
 
@@ -103,4 +132,24 @@
                 context.getString(R.string.season_tick_price, NumericUtil.doubleRemovedTrailZero(item.price)));
         ((TextView) view.findViewById(R.id.tv_season_tick_comments)).setText(item.comments);
     }
+
+    private void restorePendingSelect() {
+        if (!hasPendingSelect || selectPos >= 0) {
+            return;
+        }
+        int pos = indexOfId(pendingSelectId);
+        if (pos >= 0) {
+            selectPos = pos;
+            hasPendingSelect = false;
+        }
+    }
+
+    private int indexOfId(long id) {
+        for (int i = 0; i < seasonTicks.size(); i++) {
+            if (seasonTicks.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
